When audio extraction fails with an exception, the failure handling touches the loading dialog and shows its toast from the background thread, so the user can get a crash instead of "保存失败". The success message after the media scan is also built off the main thread. Both outcomes should reliably close the loading dialog and show their existing message, whichever thread the work finishes on.

The extraction method runs on a background thread, as the comment in its else branch says. That branch respects this: it wraps dismissLoadingDialog and the "保存失败" toast in runOnUiThread. The catch block a few lines below makes the same two calls directly, although it executes on the same background thread. The success path has the same gap. onScanCompleted is called from the media scan callback, which Android does not deliver on the main thread, yet it dismisses the dialog and builds the Alerter right there.

The catch block is the more serious case. ToastUitls.showShortToast probably ends in an ordinary Android Toast, and creating one on a thread without a Looper throws. Because that happens inside the catch block, nothing in this method handles the second exception, so it can take the process down. In onScanCompleted the outcome is less predictable, since the Alerter view is created and configured on a thread that does not own the activity's views. It may appear to work on one device and fail on another.

I want both failure paths to go through one private function, reportSaveFailure, which posts the dismissal and the toast with runOnUiThread. Wrapping only the body of the catch block would also work, but it would leave two copies of the same four lines, and a missing wrapper in one of two copies is exactly the present fault. In onScanCompleted I wrap just the dismissal and the Alerter. The sendBroadcast call before them touches no views, so it can stay on the callback's thread. Hopping to the main thread before calling onScanCompleted would be an alternative, but keeping the switch next to the view code makes it hard to forget.

Take an IllegalStateException thrown during extraction. Under the present lines, the catch block calls showShortToast on the worker thread and, if that is a plain Toast, a second exception escapes. Under the new lines, the worker only posts to the main thread and ends normally, and the user sees "保存失败" with the dialog closed. For a successful run with fileName "Audio-14-05-09.mp3", the text is still "已保存到" followed by the storage directory, filePath and that name. Only the thread that shows it differs. When extraction returns false without throwing, the behaviour does not change.

One edge case remains: if the activity is finished while the work is running, the posted block still executes against it. That is already so for the else branch today, and I leave it alone. A test should force an exception during extraction, let the worker end, run the main looper's pending tasks, and then check that the toast text is "保存失败" and that no exception escaped the worker. A second test should invoke the scan callback from a background thread and check that the success alert is created on the main thread. The existing tests already build this activity through Robolectric, so they are a natural place for both.

@@ -101,10 +101,14 @@
         media.data = uri
         sendBroadcast(media)
 
-        dismissLoadingDialog()
-        Alerter.create(this@ExtractAudioActivity).setTitle("提取成功").setText("已保存到${FileUtil.getExternalStorageDir() + filePath + fileName}").setBackgroundColorInt(
-            resources.getColor(R.color.success)
-        ).show()
+        // The scan callback does not arrive on the main thread, so everything that touches views is
+        // posted there.
+        runOnUiThread {
+            dismissLoadingDialog()
+            Alerter.create(this@ExtractAudioActivity).setTitle("提取成功").setText("已保存到${FileUtil.getExternalStorageDir() + filePath + fileName}").setBackgroundColorInt(
+                resources.getColor(R.color.success)
+            ).show()
+        }
     }
 
     /**
@@ -127,14 +131,19 @@
                     onScanCompleted(filePath, fileName, path, uri)
                 }
             } else {
-                // The dialog and the toast are posted to the main thread because this method runs
-                // on a background thread.
-                runOnUiThread {
-                    dismissLoadingDialog()
-                    ToastUitls.showShortToast(this@ExtractAudioActivity, "保存失败")
-                }
+                reportSaveFailure()
             }
         } catch (e: Exception) {
+            reportSaveFailure()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that saving failed. Both are posted to the main
+     * thread because the extraction that calls this runs on a background thread.
+     */
+    private fun reportSaveFailure() {
+        runOnUiThread {
             dismissLoadingDialog()
             ToastUitls.showShortToast(this@ExtractAudioActivity, "保存失败")
         }
